After the coupon OTP screen receives a successful confirm result, it keeps reacting until it is actually gone. A second successful result reports RESULT_OK to the target fragment again and pops the back stack again, which can close a screen the user should still be on. Further input is still sent for validation, and a resend tap still asks for a new SMS although the code has been accepted.

Each opened screen should report success and close only once, and ignore input and resend taps from then on. Everything before the first success, including retries after a wrong code, should work as today.

The observer on `viewModel.confirmResult` treats every `true` as if it were the first. Each one calls `onActivityResult` on the target fragment and then `backStackManager.popBackStack()`. Nothing in the fragment records that success has already been handled, so its correctness depends on `true` arriving exactly once before the view lifecycle ends.

That is a weak assumption, because `onInputResultChanged` calls `confirmOtp` every time it runs. If the user completes the code, changes a digit and types it back before the first answer arrives, two validations of the same code can probably be pending together. The pop is probably also queued rather than carried out on the spot, as fragment transactions usually are. In that case there is a short window in which the observer is still active after the first success, and the second `true` lands in it.

Take the input "1234" submitted twice, with both validations answering `true` inside that window. Under the present lines the target fragment gets RESULT_OK twice and `popBackStack` is called twice. The first pop is meant for this screen, so the second one probably removes the screen beneath it. Under the new lines the first `true` sets `isOtpAccepted`, reports and pops, while the second one reaches `reportOtpAccepted` and returns at once. The totals are one report and one pop.

The two user actions have the same gap. While the screen is closing, an input change still starts a validation of a code that has already been accepted, and a tap on send again still calls `resendOtp`, which requests an SMS nobody needs. Both are consequences of the same missing state, so I want one flag that covers the observer, the input callback and the resend lambda. The check in the resend lambda has to sit inside the lambda body and not in the getter, because the base class may read the property long before the click happens.

I considered removing the observer after the first success. That would stop the double report, but it would leave input and resend untouched. Checking `confirmResult.value` does not work either: the value is already `true` when the observer sees the first success, so it cannot tell the first from the second, and a later `false` could overwrite it. A plain boolean in the fragment that only ever goes from `false` to `true` says exactly what is needed.

The flag has to be set before `onActivityResult` is called. The target fragment runs its own code inside that call, and anything that leads back into this screen must already find it marked as accepted. I keep the existing order of reporting first and popping second, because `CouponPhoneNumberFragment` evaluates the result through `isOtpResultOk`, and its handling may rely on that sequence.

I deliberately do not block input while a validation is pending. The pending code may turn out to be wrong, and the user must be free to correct it immediately. A `false` or null result therefore does not touch the flag: entering "1111", getting `false`, then entering "1234" still sends both codes and succeeds on the second. The flag is also not written to saved state. If the fragment is recreated while it is still on the back stack, the new instance starts with `false`, so a `true` that the view model still holds can report and close it instead of leaving a screen that ignores everything.

A test should emit `true` twice before the pop is carried out and check that there is one `onActivityResult` call and one pop. It should then check that neither `confirmOtp` nor `resendOtp` is called after the first success, using a lambda obtained from `onSendAgainClick` before that success. A last case should emit `false` and then `true`, and check that input still goes through in between. The comments that describe the result handling and the resend click also need to mention the new limit, since they would otherwise promise more than the code does.

@@ -2,8 +2,9 @@
  * Shows the coupon OTP entry screen. Entered codes go to CouponOtpCodeViewModel for validation,
  * and resend taps ask it to send a new SMS to the last ten digits of the phone number. When
  * validation returns true, the screen reports RESULT_OK to its target fragment under a fixed
- * request code and then pops itself from the back stack. Callers create it with newInstance and
- * check the result with isOtpResultOk.
+ * request code and then pops itself from the back stack. It does this only once: later results,
+ * input and resend taps are ignored while the screen is closing. Callers create it with newInstance
+ * and check the result with isOtpResultOk.
  */
 package com.evvirix.app.lorvimex.ui.basket.couponpromotion.otpcode
 
@@ -25,6 +26,15 @@
     override val pageType = OmniturePageType.None
 
     /**
+     * True once a valid code has been reported to the target fragment. From then on the screen is
+     * only waiting to be closed.
+     *
+     * The flag is not saved, so an instance that is recreated while still on the back stack can
+     * report the result and close itself.
+     */
+    private var isOtpAccepted = false
+
+    /**
      * The same view model both runs the resend countdown and validates codes.
      */
     override fun createCountDownViewModel(): CountDownViewModel = viewModel
@@ -40,23 +50,42 @@
             // Only a true confirm result is reported as RESULT_OK; the target
             // fragment checks it with isOtpResultOk.
             if (it == true) {
-                targetFragment?.onActivityResult(OTP_SUCCESS_REQUEST_CODE, Activity.RESULT_OK, null)
-                backStackManager.popBackStack()
+                reportOtpAccepted()
             }
         }
     }
 
+    /**
+     * Reports RESULT_OK and closes the screen. Repeated calls do nothing, because a second pop
+     * could close the screen below this one.
+     */
+    private fun reportOtpAccepted() {
+        if (isOtpAccepted) return
+
+        // Set before the target fragment runs its own code in onActivityResult.
+        isOtpAccepted = true
+        targetFragment?.onActivityResult(OTP_SUCCESS_REQUEST_CODE, Activity.RESULT_OK, null)
+        backStackManager.popBackStack()
+    }
+
+    /**
+     * Every input change is validated until a code has been accepted.
+     */
     override fun onInputResultChanged(inputResult: OtpCodeInputResult) {
-        viewModel.confirmOtp(inputResult.otpInput)
+        if (!isOtpAccepted) {
+            viewModel.confirmOtp(inputResult.otpInput)
+        }
     }
 
     /**
      * The getter returns a new lambda on each read, and it reads the phone number only when the
-     * click happens.
+     * click happens. Once a code has been accepted, the click does nothing.
      */
     override val onSendAgainClick: () -> Unit
         get() = {
-            viewModel.resendOtp(otpCodeConfirmationArgs.phoneNumber.lastTenDigits())
+            if (!isOtpAccepted) {
+                viewModel.resendOtp(otpCodeConfirmationArgs.phoneNumber.lastTenDigits())
+            }
         }
 
     companion object {
